To open the hint screen, a caller has to know that the extra key is "type" and that 0 means the "other" page while any other number means the law page. These literals are repeated at every call site, and a typo in the key silently shows the wrong page. The screen should offer a named way to be opened on a chosen page, with the current extra values kept.

The hint activity decides which page to show from a single int extra. In `initView` it reads `getIntent().getIntExtra("type", 0)` and compares the result with 0. A match sets the title to `string_hint_other` and shows `llOther`. Any other value sets the title to `string_hint_law` and shows `llLaw`. The key "type" and the meaning of 0 exist only as bare literals inside the activity. The register screen probably builds its own `Intent` and puts the extra by hand. Every caller therefore has to copy the key and the number correctly. If the key is misspelled, for example as "Type", nothing fails: `getIntExtra` returns the default 0 and the user sees the "other" page instead of the law page.

I want the activity to own its contract. I will give the two page values public names, `TYPE_OTHER` = 0 and `TYPE_LAW` = 1, and keep the key in a private constant. A static `newIntent(Context, int)` will build the intent with the extra already set. The read in `initView` will use the same constants, so the writer and the reader cannot drift apart.

I considered replacing the int with an enum or a boolean extra. That would change what travels in the intent and break any caller that already passes "type" with 0 or 1, so I keep the int and the literal key "type". I also considered a `start(Context, int)` helper. Starting an activity from a non-Activity context needs a new-task flag, and that choice belongs to the caller, so I only return the intent and let the caller start it.

Behaviour does not change for existing intents. A missing extra still falls back to 0 and shows the "other" page. The value 1, or any other non-zero value such as 2, still shows the law page, because the check is still "equals TYPE_OTHER, else law". The existing call site in the register screen keeps compiling and working untouched. It can move to `newIntent` later. The comment above the check still holds, since type 1 is now `TYPE_LAW`. The change needs imports for `Context` and `Intent`.

Two examples. Today a caller writes `new Intent(this, RegHintActivity.class)` and `putExtra("type", 1)`; `getIntExtra` returns 1, which is not 0, so the law title and `llLaw` appear. After the change, `RegHintActivity.newIntent(this, RegHintActivity.TYPE_LAW)` produces the same intent with "type" = 1 and the same law page. `newIntent(this, TYPE_OTHER)` puts 0 and shows `llOther` with the two HTML blocks, exactly as a missing extra does. A test should check three things: `newIntent` targets this activity class, it carries the int under "type" with the value passed, and a launch with no extra still shows the "other" page.

@@ -6,6 +6,8 @@
  */
 package com.mk.mktail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,22 @@
 import com.mk.mktail.R;
 
 public class RegHintActivity extends BaseActivity {
+    /** Page value for the "other" hints; also what a missing extra falls back to. */
+    public static final int TYPE_OTHER = 0;
+    /** Page value for the law hints. */
+    public static final int TYPE_LAW = 1;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds the intent that opens this screen on the given page, so callers do not have to
+     * repeat the extra key or the page numbers.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RegHintActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.home_top)
     RelativeLayout homeTop;
     @BindView(R.id.back)
@@ -50,7 +68,7 @@
                 .init();
         // For example, type 1 switches to the law title and shows llLaw, while no extra falls back
         // to 0 and shows llOther.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_OTHER) == TYPE_OTHER) {
             title.setText(getString(R.string.string_hint_other));
             llOther.setVisibility(View.VISIBLE);
             llLaw.setVisibility(View.GONE);
